The gallery click listener picks its branch from a bare integer. Nothing names which number means the empty cell, the camera cell or an image item, so anyone wiring up the picker has to remember that 0 is empty and 1 is camera. When a listener is attached to the wrong kind of cell, the failure is a plain cast error that does not say which type code was used or what arrived instead. I want each cell kind to have a readable way to create its listener. A wrong pairing should produce an error that names the code, the expected classes and the actual ones. Existing integer-based construction must keep working.

Today the listener stores an int `type` and switches on it. `case 0` casts to `EmptyImageEpoxyModel`/`EmptyImageHolder` and calls `onEmptyClicked`. `case 1` casts to the camera types and calls `onCameraClicked`. `default` casts to `SnapImageEpoxyModel`/`SnapImageHolder` and calls `onItemClicked`. The codes 0 and 1 appear only as literals in the switch, and the constructor accepts any int. The meaning of a code lives only in three comments inside `onClick`. A caller creating the listener therefore writes a magic number. A typo such as 0 instead of 1 compiles fine and only fails at click time.

That failure is the second weakness. The casts assume the model and holder match the code. When they do not, the runtime throws a `ClassCastException` from the cast itself. That exception talks about two classes but says nothing about this listener, its type code, or the holder. When the cause is the wrong code at construction time, the message does not point there.

I plan three changes that work together. First, named constants for the three codes, with the image-item code set to 2 as the natural next value. Second, static factories, one per cell kind, so callers can write `forCamera(controller)` instead of remembering a number. Third, a check before each pair of casts that throws a `ClassCastException` with a message naming the type code, the expected model and holder classes, and the actual ones.

I keep `ClassCastException` as the exception type rather than switching to `IllegalArgumentException`. Anything that catches or expects the current failure keeps working, and the existing comment about a mismatch throwing `ClassCastException` stays true. Only the message improves. The public constructor and the public `type` and `controller` fields stay as they are. A caller passing 0, 1 or any other int gets exactly the same dispatch. The `default` branch still treats every code other than 0 and 1 as an image item, so a caller passing 5 today still reaches `onItemClicked`. I label that branch `case TYPE_ITEM:` together with `default:` so both paths are explicit.

One edge case matters. Casting `null` succeeds in Java, so today a null model or holder passes through to the controller's handler unchanged. Epoxy probably never passes null here, but I don't want the check to change that. The helper therefore only complains when a value is non-null and not an instance of the expected class. A null model or holder still reaches the handler as before. The describe helper prints "null" for completeness when only the other value is wrong.

For example, suppose a listener is built with type 0 and attached to an image cell. Today `onClick` runs `(EmptyImageEpoxyModel) model` on a `SnapImageEpoxyModel` and throws a bare `ClassCastException` from that line. With the new check, it throws `ClassCastException` with the message "GalleryClickHandler2 type 0 expects EmptyImageEpoxyModel with EmptyImageHolder but got SnapImageEpoxyModel with SnapImageHolder". Now suppose `forCamera(controller)` gets a `CameraEpoxyModel` and `CameraHolder`. The check passes, and `onCameraClicked` receives the same controller, view and position as a listener built with `new GalleryClickHandler2(controller, 1)` would.

A test should pin down four things. Each factory yields the matching `type` value. Each valid pairing reaches the right static handler. A deliberately wrong pairing throws `ClassCastException` whose message contains the type code and both expected and actual simple names. An unknown code such as 7 still routes to the item handler. I update the type comment to point at the constants and factories, and the mismatch comment to mention the descriptive message.

@@ -19,7 +19,17 @@
 
 public final class GalleryClickHandler2 implements OnModelClickListener {
 
-    // Selects which click handler of the controller is called.
+    // Type code for the empty-image cell.
+    public static final int TYPE_EMPTY = 0;
+
+    // Type code for the camera cell.
+    public static final int TYPE_CAMERA = 1;
+
+    // Type code for a gallery image item; any code other than the two above behaves the same.
+    public static final int TYPE_ITEM = 2;
+
+    // Selects which click handler of the controller is called; see the TYPE_ constants and the
+    // factories below.
     public final int type;
 
     public final GalleryImagePickerController controller;
@@ -29,15 +39,31 @@
         this.controller = controller;
     }
 
+    // Creates a listener that forwards clicks on the empty-image cell.
+    public static GalleryClickHandler2 forEmpty(GalleryImagePickerController controller) {
+        return new GalleryClickHandler2(controller, TYPE_EMPTY);
+    }
+
+    // Creates a listener that forwards clicks on the camera cell.
+    public static GalleryClickHandler2 forCamera(GalleryImagePickerController controller) {
+        return new GalleryClickHandler2(controller, TYPE_CAMERA);
+    }
+
+    // Creates a listener that forwards clicks on a gallery image item.
+    public static GalleryClickHandler2 forItem(GalleryImagePickerController controller) {
+        return new GalleryClickHandler2(controller, TYPE_ITEM);
+    }
+
     @Override
     public final void onClick(EpoxyModel model, Object object, View clickedView, int position) {
 
         switch(type) {
             // Type 0 is the empty-image cell.
-            case 0:
+            case TYPE_EMPTY:
 
                 // The casts assume the model and holder match the code given at construction; a
-                // mismatch throws ClassCastException.
+                // mismatch throws ClassCastException naming the code and the classes involved.
+                checkBranch(model, object, EmptyImageEpoxyModel.class, EmptyImageHolder.class);
                 EmptyImageEpoxyModel emptyImageEpoxyModel = (EmptyImageEpoxyModel)model;
                 EmptyImageHolder emptyImageHolder = (EmptyImageHolder)object;
 
@@ -46,7 +72,8 @@
 
                 return;
             // Type 1 is the camera cell.
-            case 1:
+            case TYPE_CAMERA:
+                checkBranch(model, object, CameraEpoxyModel.class, CameraHolder.class);
                 CameraEpoxyModel cameraEpoxyModel = (CameraEpoxyModel)model;
                 CameraHolder cameraHolder = (CameraHolder)object;
                 GalleryImagePickerController.onCameraClicked(controller, cameraEpoxyModel,
@@ -54,7 +81,9 @@
                 return;
 
             // Every other code is handled as a gallery image item.
+            case TYPE_ITEM:
             default:
+                checkBranch(model, object, SnapImageEpoxyModel.class, SnapImageHolder.class);
                 SnapImageEpoxyModel snapImageEpoxyModel = (SnapImageEpoxyModel)model;
                 SnapImageHolder snapImageHolder = (SnapImageHolder)object;
                 GalleryImagePickerController.onItemClicked(controller, snapImageEpoxyModel,
@@ -62,4 +91,21 @@
                 return;
         }
     }
+
+    // Throws ClassCastException with a descriptive message when a non-null model or holder does
+    // not belong to the branch chosen by the type code. Null values pass through as before.
+    private void checkBranch(EpoxyModel model, Object holder, Class<?> modelClass,
+            Class<?> holderClass) {
+        boolean modelMismatch = model != null && !modelClass.isInstance(model);
+        boolean holderMismatch = holder != null && !holderClass.isInstance(holder);
+        if (modelMismatch || holderMismatch) {
+            throw new ClassCastException("GalleryClickHandler2 type " + type + " expects "
+                    + modelClass.getSimpleName() + " with " + holderClass.getSimpleName()
+                    + " but got " + describe(model) + " with " + describe(holder));
+        }
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getSimpleName();
+    }
 }
